PdfArray lets its unused storage show. After parsing an array of three items, getitems() and getItemsArray() return four slots, the last one null, so callers that check an index against that length can pick up a null. Both should return exactly the items the array has.

The same slots blur the end of the array elsewhere. getItem past the last item should always give null, rather than sometimes throwing. setItem directly after the last item should add it, so that getCount includes it. Setting an item further out should fail with ArrayIndexOutOfBoundsException instead of being silently lost.

The storage behind a PdfArray starts with four slots, and parseItem makes it four times larger whenever it is full. That is a reasonable way to read an unknown number of items, but the spare slots never go away once reading is over. The field keeps whatever capacity the last growth step gave it, and count alone knows where the real items end.

The trouble starts with getitems() and getItemsArray(), which both hand out that field as it is. Their length is therefore a capacity: 4, 16, 64 and so on. Anyone who treats it as the number of items is wrong for every array whose size is not exactly one of those steps, and nothing in the signature warns them.

Callers do treat it that way. DictionaryObject compares its index with usages.getitems().length and calls getObjectType() on the element, and MarkedStructureElement bounds its index by arrayValue.getitems().length before taking the element. Both checks are sensible if the length means the number of items. With spare slots they let through an index that points at null, and the call on that element then fails with a NullPointerException.

Take an array with the contents 10 20 30. Once the three items are read, count is 3 and the storage still has 4 slots. Today getitems().length is 4 and getitems()[3] is null, so a check for index 3 passes when it should stop the caller. With the storage cut to size after parsing, the length is 3 and the same check rejects index 3. An empty array shows it most starkly: today it hands out four nulls, and afterwards it hands out an array of length 0.

I could leave the storage alone and let the two accessors return a trimmed copy on each call. I decide against it because both return the live storage today, and a caller that writes into the returned array changes the PdfArray. A copy would quietly break that, and would also allocate on every pass of a loop like the one DictionaryObject probably runs. Trimming once, right after the parse loop, keeps the returned array live and makes its length right for good.

Changing the callers to use getCount() is the other option. It would repair the places I know of, but leave the trap in place for the next one. The length is wrong at its source, so that is where I want to put it right.

Trimming has a consequence for getItem, which indexes straight into the storage. Today getItem(3) on a three-item array returns null because a spare slot happens to be there, while getItem(4) on a four-item array throws because the storage is exactly full. If I only trimmed, the first case would start to throw too, and code that probes for an optional trailing item and tests for null would stop working. So getItem checks the index against count and returns null for anything at or past it. That keeps every null a caller gets today and removes the dependence on capacity. A negative index still reaches the array access and still throws.

setItem has the same blind spot in the other direction. With five items the storage has 16 slots, so setItem(5, x) succeeds today and getItem(5) even returns x, yet getCount() still says 5. Whatever walks the array by its count, which probably includes writing it to the document, never meets x. At index 16 the same method throws. Success or failure depends on a growth step that the caller has no way of knowing about.

After trimming there is no spare slot to write into, so setItem needs a rule of its own. An index equal to count is the natural way to append: the storage grows by one slot, count goes up by one, and the item is stored. For the five-item example, setItem(5, x) then leaves getCount() at 6, getitems().length at 6 and x at index 5. An index below count replaces the item just as it does now.

An index beyond count is different, because storing it would leave null holes between the last real item and the new one. I have no PDF null object at hand to fill them with, and a hole that is counted would probably fail much later, when the array is written. I prefer to refuse at once with ArrayIndexOutOfBoundsException, the type that a far enough index already raises today, and with a message that gives the index and the count. This does turn some silent writes into failures, but those writes are never counted now, so the failure only makes the loss visible.

The resizing itself fits in one small private method, resizeItems, used for growth while parsing, for the trim and for the append. It copies count items. At the growth step count equals the old length, so that copies the same elements as the present code; at the trim it copies only the real ones. When the size already matches, as with four or sixteen items, it returns without allocating. Growing by a single slot on append costs a copy each time, which I accept because parsed arrays are probably extended rarely and the exact length is the whole point.

The copying constructor takes over both the items and the count of its source, so a copy made after parsing gets storage that is already exact. The two objects continue to share it, and replacing an item in one still shows in the other. An append now gives the object it is called on new storage, so the other one keeps its own items and a count that matches them. From then on replacements are no longer shared either. I put that in a comment at the assignment, because it is easy to miss. For the same reason, an array obtained from getitems() before an append does not show the added item, and the Javadoc says so.

One small difference remains. Passing null to setItem at index count has no lasting effect today beyond a slot that is already null; afterwards it counts as an item, just like a null put over an existing item. I leave that to the caller instead of inventing a special case. PdfRectangle extends this class and deserves a quick check that it never sets an index past the end out of order, though its four values are probably all there from parsing.

Tests should pin the lengths of getitems() and getItemsArray() for zero, three, four and five items, since those cover an empty array, a partly filled one, an exactly full one and the first growth step. They should check that getItem at the count gives null in each case, including the four-item one that throws today. For setItem I want a replacement, an append that raises getCount() and appears in the written array, and an index one past the append position that throws and leaves the count unchanged. A last case should append to a copy and confirm that its source still reports its old items.

@@ -4,6 +4,11 @@
 
 /**
  * A PdfArray is a simple indexed collection of PDF objects.
+ * <p>
+ * The items have the indexes from zero up to, but not including, {@link #getCount()}. Nothing past that range belongs
+ * to the array, and the Java arrays returned by {@link #getitems()} and {@link #getItemsArray()} end with the last
+ * item.
+ * </p>
  *
  */
 public class PdfArray extends PdfObject
@@ -11,6 +16,9 @@
    private int start;
    private int end;
    private int count;
+   /**
+    * The items of the array. There are spare slots after the last item only while the data is being parsed.
+    */
    private PdfObject[] items = new PdfObject[4];
    private int contentOffset;
    private int closeOffset;
@@ -39,6 +47,9 @@
             break;
       }
 
+      // The storage grows in steps, so drop the slots that no item was read into.
+      resizeItems(this.count);
+
       this.closeOffset = position;
       this.end = skipTrailingWhiteSpace(position + 1);
    }
@@ -47,15 +58,28 @@
    {
       if (this.count == this.items.length)
       {
-         PdfObject[] oldItems = this.items;
-         this.items = new PdfObject[oldItems.length * 4];
-         System.arraycopy(oldItems, 0, this.items, 0, oldItems.length);
+         resizeItems(this.items.length * 4);
       }
 
       PdfObject item = PdfObject.parseObject(this.context, getData(), start);
       this.items[this.count++] = item;
 
       return item.getEnd();
+   }
+
+   /**
+    * Moves the items to storage with the specified number of slots.
+    *
+    * @param size The number of slots, which must not be less than the number of items.
+    */
+   private void resizeItems(int size)
+   {
+      if (size == this.items.length)
+         return;
+
+      PdfObject[] oldItems = this.items;
+      this.items = new PdfObject[size];
+      System.arraycopy(oldItems, 0, this.items, 0, this.count);
    }
 
    protected PdfArray(PdfArray source)
@@ -68,6 +92,8 @@
       this.contentOffset = source.contentOffset;
       this.closeOffset = source.closeOffset;
       this.start = source.start;
+      // The storage is shared with the source, so replacing an item shows in both. Adding an item gives the array
+      // it is added to storage of its own and leaves the other one as it was.
       this.items = source.items;
       this.count = source.count;
    }
@@ -88,10 +114,15 @@
     *
     * @param index The index of the item to retrieve from the array.
     *
-    * @return The item with the specified index.
+    * @return The item with the specified index, or <code>null</code> if the index is past the last item.
     */
    public PdfObject getItem(int index)
    {
+      if (index >= this.count)
+      {
+         return null;
+      }
+
       return this.items[index];
    }
 
@@ -149,21 +180,59 @@
       }
    }
 
+   /**
+    * Retrieve the number of items in the array.
+    *
+    * @return The number of items in the array.
+    */
    public int getCount()
    {
       return this.count;
    }
 
+   /**
+    * Replace the item with the specified index, or add an item directly after the last one.
+    *
+    * @param index The index of the item to replace, or the number of items in the array to add an item.
+    * @param item The item to store in the array.
+    *
+    * @throws ArrayIndexOutOfBoundsException If the index is negative or greater than the number of items.
+    */
    public void setItem(int index, PdfObject item)
    {
+      if (index > this.count)
+      {
+         throw new ArrayIndexOutOfBoundsException("Cannot set item " + index + " of an array with " + this.count
+               + " items.");
+      }
+
+      if (index == this.count)
+      {
+         resizeItems(this.count + 1);
+         this.count++;
+      }
+
       this.items[index] = item;
    }
 
+   /**
+    * Retrieve the items of the array. The length of the result is the number of items.
+    * <p>
+    * The result is the storage of this object and not a copy. It does not show items that are added later.
+    * </p>
+    *
+    * @return The items of the array.
+    */
    public PdfObject[] getitems()
    {
       return this.items;
    }
 
+   /**
+    * Retrieve the items of the array, exactly as {@link #getitems()} does.
+    *
+    * @return The items of the array.
+    */
    public PdfObject[] getItemsArray()
    {
       return items;
